Stepping to the previous entry and stepping to the next one are written out twice in the trip navigation handler, with separate bounds checks, separate comments and the same run of follow-up updates. Any change to what a step does has to be made in both copies, and one can easily drift from the other. The two directions should share a single definition of a step. Nothing a user sees should change: the stops at either end, a current entry that is missing from the list, no current entry, and the middle action must all behave as they do today.

The accept method handles three cases, and each begins the same way: it fetches the presenter from the holder and pushes TRUE into nextEnabledState. The previous and next cases then run the same sequence on differently numbered locals. They read detailsState, leave if it holds nothing, look the value up in visibleItems, choose a neighbour, publish it, refresh the navigation buttons and push an empty string into aliasDescState. Only the choice of neighbour differs.

That duplication is the weakness. If a step ever has to reset one more piece of state, someone must remember to do it in two places, and the suffixes 0 and 2 on the variables make it hard to see at a glance that the blocks really match. The bounds logic is also spread out: one side asks whether the index is above zero, the other whether it is below size minus one. A reader has to work through both to learn what happens at the edges.

I want one private method that takes the presenter and an offset, with -1 for previous and 1 for next. It adds the offset to the result of indexOf and accepts the target only if it lies from zero up to, but not including, the list size. Otherwise it keeps the current entry. One range test then covers both directions, and the publishing sequence exists once. The presenter lookup and the nextEnabledState push move ahead of the switch, since every case starts with them anyway.

The delicate part is a current value that is absent from the list, because the two directions treat it differently today. Take the list [a, b, c] and a current value of x, so indexOf gives -1. The present previous case finds that -1 is not above zero and keeps x. The present next case finds that -1 is below 2 and reads position 0, giving a. With the offset, previous aims at -2, which is out of range, so x stays; next aims at 0, which is in range, so a is chosen. The asymmetry survives without a special case, but it deserves a comment, since it would otherwise look accidental.

The ordinary ends work out too. With c current in the same list, next today tests whether 2 is below 2, fails, and keeps c; the shared version aims at 3, which is not below the size of 3, and keeps c as well. With a current, previous aims at -1 and stays on a. For an empty list, next aims at 0, which is not below a size of 0, so the value is left unchanged, just as the present test of -1 against -1 leaves it.

When a step has nowhere to go, the current entry is still published again, the buttons are still refreshed and aliasDescState is still cleared. I considered returning early there, but that would alter what subscribers receive, and this work is about structure only. I would rather state the behaviour in the comment at the top of the file than change it quietly. With no current entry the early exit stays where it was in the sequence: after the TRUE push and before any other update. It becomes a return instead of a break, and since nothing follows the switch in accept, the effect is the same.

I also thought about folding everything into one expression that derives the offset from the action code. The switch is clearer, because action 1 does something quite different: it signals navigationSubject and then reads a boolean preference. That case only needs to use the shared presenter variable, and its order of calls stays as it is. The click bindings for the previous, middle and next buttons construct the handler with 0, 1 and 2, so the default branch must go on meaning next, and the constructor needs no attention.

The list stays a raw List with a cast to String at the point of reading. Giving it a type parameter might be nicer, but that depends on how the presenter declares visibleItems, which would have to be checked first, and it has no bearing on the duplication.

A test should pin both directions over [a, b, c] from the first, middle and last entries, then the missing value, the empty list and the null current value. For each it should check the value published to detailsState and whether aliasDescState received an empty string. For the null case it should also confirm that nextEnabledState still received TRUE while detailsState received nothing. One more check on action 1 should confirm that it signals navigationSubject and leaves detailsState alone.

@@ -2,8 +2,8 @@
  * Consumer that moves the trip details view through the presenter's visibleItems list, ignoring
  * the emitted item. Action 0 steps to the previous entry, and any code other than 0 or 1 steps to
  * the next. Each step publishes the new entry to detailsState, refreshes the navigation buttons
- * and clears aliasDescState. Action 1 signals navigation instead. Every action first pushes TRUE
- * into nextEnabledState.
+ * and clears aliasDescState. A step that would leave the list publishes the current entry again.
+ * Action 1 signals navigation instead. Every action first pushes TRUE into nextEnabledState.
  */
 package pl.taltaza.motolog.app.ui.trip.view;
 
@@ -26,49 +26,39 @@
 
     @Override
     public final void accept(Object ignored) {
+        TripViewModel presenter = holder.getPresenter();
+        presenter.nextEnabledState.onNext(Boolean.TRUE);
         switch (action) {
             case 0:
-                TripViewModel presenter0 = holder.getPresenter();
-                presenter0.nextEnabledState.onNext(Boolean.TRUE);
-                    BehaviorSubject<String> detailsState0 = presenter0.detailsState;
-                    String currentDetails0 = detailsState0.getValue();
-                    // With no current entry there is nothing to step from, so the remaining
-                    // updates are skipped.
-                    if (currentDetails0 == null) break;
-                    List visibleItems0 = presenter0.visibleItems;
-                    int currentIndex0 = visibleItems0.indexOf(currentDetails0);
-                    // Stops at the first entry: with items [a, b, c], current b gives a and
-                    // current a stays a. A current value missing from the list (index -1) also
-                    // stays put.
-                    String previousItem = currentIndex0 > 0 ? (String) visibleItems0.get(currentIndex0 - 1) : currentDetails0;
-                    detailsState0.onNext(previousItem);
-                    presenter0.updateNavigationButtons(previousItem);
-                    presenter0.aliasDescState.onNext("");
+                step(presenter, -1);
                 break;
             case 1:
-                TripViewModel presenter1 = holder.getPresenter();
-                presenter1.nextEnabledState.onNext(Boolean.TRUE);
-                presenter1.navigationSubject.onNext(Boolean.TRUE);
-                PreferenceStore preferenceStore = presenter1.rxPref;
+                presenter.navigationSubject.onNext(Boolean.TRUE);
+                PreferenceStore preferenceStore = presenter.rxPref;
                 String key = preferenceStore.context.getString(2131952482);
                 preferenceStore.rxPreferences.getBoolean(key, Boolean.FALSE).get().getClass();
                 break;
             default:
-                TripViewModel presenter2 = holder.getPresenter();
-                presenter2.nextEnabledState.onNext(Boolean.TRUE);
-                    BehaviorSubject<String> detailsState2 = presenter2.detailsState;
-                    String currentDetails2 = detailsState2.getValue();
-                    if (currentDetails2 == null) break;
-                    List visibleItems2 = presenter2.visibleItems;
-                    int currentIndex2 = visibleItems2.indexOf(currentDetails2);
-                    // Stops at the last entry: with [a, b, c], current b gives c and current c
-                    // stays c. A missing value (index -1) moves to the first item, a, and an empty
-                    // list leaves the value unchanged.
-                    String nextItem = currentIndex2 < visibleItems2.size() - 1 ? (String) visibleItems2.get(currentIndex2 + 1) : currentDetails2;
-                    detailsState2.onNext(nextItem);
-                    presenter2.updateNavigationButtons(nextItem);
-                    presenter2.aliasDescState.onNext("");
+                step(presenter, 1);
                 break;
         }
     }
+
+    // Moves detailsState by offset positions in visibleItems: -1 for previous, 1 for next.
+    private static void step(TripViewModel presenter, int offset) {
+        BehaviorSubject<String> detailsState = presenter.detailsState;
+        String currentDetails = detailsState.getValue();
+        // With no current entry there is nothing to step from, so the remaining updates are
+        // skipped.
+        if (currentDetails == null) return;
+        List visibleItems = presenter.visibleItems;
+        int targetIndex = visibleItems.indexOf(currentDetails) + offset;
+        // Stays on the current entry when the target is outside the list. A current value missing
+        // from the list has index -1, so a step back stays put and a step forward moves to the
+        // first item, if there is one.
+        String targetItem = targetIndex >= 0 && targetIndex < visibleItems.size() ? (String) visibleItems.get(targetIndex) : currentDetails;
+        detailsState.onNext(targetItem);
+        presenter.updateNavigationButtons(targetItem);
+        presenter.aliasDescState.onNext("");
+    }
 }
